toRoundedBitmap squeezes every picture into the requested box regardless of its shape. Callers always ask for 480×480, so a landscape or portrait camera photo comes out visibly squashed in the rounded avatar. The image should keep its proportions: scaled so it covers the box, centred, with the overflow trimmed, and then rounded as before.

Today toRoundedBitmap wraps the source in a BitmapDrawable and calls setBounds(0, 0, widthPixels, heightPixels) before drawing it into a layer that is masked by a rounded rectangle. A drawable always fills its bounds, so the picture is scaled independently on each axis. The inline comment even says the drawable "is stretched to the full width and height". Every caller asks for a 480×480 square and feeds it photos that are almost never square, so faces and objects get distorted.

Take a 3000×2000 photo. With the present bounds it is shrunk by 0.16 horizontally and 0.24 vertically, so everything looks about 1.5 times too narrow. I want one uniform factor instead: the larger of widthPixels/srcWidth and heightPixels/srcHeight, which is 0.24 here. That gives a 720×480 image, offset by (480 − 720)/2 = −120 on x and 0 on y. The drawable's bounds become −120, 0, 600, 480. A 480×480 square source gives a factor of 1, so its bounds stay exactly 0, 0, 480, 480 and the output does not change.

The code already suggests a cheap approach: keep the drawable and only change its bounds. The overflow needs no separate clipping. saveLayer is called with rectF, which already limits drawing to the output area, and at restore the SRC_IN paint keeps pixels only inside the rounded mask. Drawing the bitmap with a source Rect through drawBitmap would also work, but it needs a new import and it replaces the drawable path that this method relies on. Changing the bounds is the smaller, self-contained fix.

I take the source size from drawable.getIntrinsicWidth/Height and not from the bitmap. That also keeps the old behaviour for a drawable without a bitmap, which probably reports a non-positive size. One caller passes the result of BitmapFactory.decodeFile directly, and that can be null. Today such a call returns a blank output bitmap rather than throwing. So when either intrinsic dimension is not positive, I fall back to the old full-box bounds. The intrinsic size may be scaled for density, but both axes get the same factor, so the aspect ratio and the crop are unaffected. Math.round on the scaled size keeps the covering dimension at the box size, for example 2000 × 0.24 = 480.

The inline comment describes the stretching, and the file header only says the bitmap is clipped to the given size, so both need updating to say the image is scaled to cover and centre-cropped. The method signature and its callers stay as they are. A test should decode or create a 300×200 bitmap with a red left third and a blue middle. Rounding it to 100×100 should give a centre pixel that is blue and left edge columns that still contain some red, with the proportions preserved. A square input should give the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Loads image files into bitmaps and reshapes them: decodeSampledBitmap reads a file twice, once
  * for its size and once downscaled by a power of two; decodeFile decodes at full size;
- * toRoundedBitmap clips a bitmap to a rounded rectangle of a given size; copyBitmap returns a
- * mutable ARGB_8888 copy. The methods keep no state between calls.
+ * toRoundedBitmap scales a bitmap to cover a given size keeping its aspect ratio, centre-crops it
+ * and clips it to a rounded rectangle; copyBitmap returns a mutable ARGB_8888 copy. The methods
+ * keep no state between calls.
  */
 package com.cynetor.easynotice.utils;
 
@@ -98,10 +99,23 @@
         // colour never shows in the output.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        drawable.setBounds(0, 0, widthPixels, heightPixels);
+        int srcWidth = drawable.getIntrinsicWidth();
+        int srcHeight = drawable.getIntrinsicHeight();
+        if (srcWidth > 0 && srcHeight > 0) {
+            // Scale uniformly so the image covers the whole target, then centre it; the part that
+            // overflows on one axis lies outside the layer bounds and is cut off.
+            float scale = Math.max((float) widthPixels / srcWidth, (float) heightPixels / srcHeight);
+            int drawWidth = Math.round(srcWidth * scale);
+            int drawHeight = Math.round(srcHeight * scale);
+            int left = (widthPixels - drawWidth) / 2;
+            int top = (heightPixels - drawHeight) / 2;
+            drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        } else {
+            drawable.setBounds(0, 0, widthPixels, heightPixels);
+        }
         // The Xfermode is set on the paint before saveLayer because that paint is applied when
         // restore composites the layer, keeping drawable pixels only where the mask is opaque; the
-        // drawable is stretched to the full width and height.
+        // drawable keeps its aspect ratio and is centre-cropped to the width and height.
         canvas.saveLayer(rectF, paint, Canvas.ALL_SAVE_FLAG);
         drawable.draw(canvas);
         canvas.restore();
